Removing a collected message happens the moment "Remove" is tapped in the long-press menu. The collection is gone at once, with no undo and no question asked. In the two-entry menu for media rows, Remove sits directly below Forward, so one mis-tap deletes a saved picture, video or voice note. Removal from that menu should ask for confirmation first and name the item being removed. The question should survive a screen rotation. It should quietly go away if the item disappears in the meantime. The public method that removes an item directly should keep working as it does today.

Today the long-press menu is built in showItemMenu and its index is translated back into an action in handleMenuChoice. For category 5 rows the list is copy, forward, remove, and index 2 calls removeFromCollections. For every other category the list is forward, remove, and index 1 calls removeFromCollections. That method turns the row's collectionType into a string and passes it in a one-element array to ManageCollectionsAction.uncollectParts. Nothing comes between the tap and the uncollect call. The list only changes later, when the loader delivers a new cursor to onCollectionsDataLoaded.

Suppose a picture row has collectionType 42. A long press shows Forward and Remove, and a tap on Remove calls uncollectParts with the array ["42"] straight away. A text row with the same id reaches the same call through index 2. There is no undo anywhere in the flow, and a destructive entry sits right next to a harmless one, so a confirmation step is the natural fix.

I want the menu's Remove entry to open a second dialog. Its title and positive button use the existing collection_action_remove string, its negative button uses the platform's android.R.string.cancel, and its message is the row's title. getTitle already falls back to displayName when title is empty. If both are empty I skip the message rather than show a blank one. Every label comes from a string that already exists, so no resource outside this class has to change.

The simplest version would be an AlertDialog whose positive button calls removeFromCollections with the captured message. That has one real weakness. A plain AlertDialog is not restored after a configuration change, and a dialog still showing when the activity goes away leaks its window. A DialogFragment would be the other route the code suggests, since showForwardDialog already uses the child fragment manager. But the confirmation needs only two strings, and this fragment already owns the loader and the list. So I keep the state in the fragment: pendingRemovalId, which is the collection id as the string that uncollectParts expects, and pendingRemovalTitle for the message. I also keep a reference to the dialog on screen so it can be dismissed.

Those two strings go into the saved state in a new onSaveInstanceState when a removal is pending. They are read back in onCreate, which today only calls super and so is the obvious place. onCreateView already runs setupRecyclerView and loadCollections on every new view. After loadCollections I call showRemovalDialog, which returns at once when nothing is pending. That covers both rotation and the case where the fragment's view is rebuilt after coming back from the back stack. In onDestroyView, next to clearing emptyView and collectionsAdapter, I dismiss the dialog but keep the pending strings. That way the window never outlives the view, and the question comes back with the next view.

dismiss must not count as cancelling. The dialog's cancel listener fires on the back key and on a touch outside. The negative button has its own listener. A programmatic dismiss fires neither. So the pending state is cleared only by the two user paths, by confirmation and by the stale-row check, never by the view being torn down. This depends on onSaveInstanceState running while the pending fields are still set, which holds because only user actions or the stale-row check clear them.

Confirming copies pendingRemovalId into a local variable, clears the pending state, then calls a new private removeCollection(String). removeCollection does what removeFromCollections did: uncollectParts with a one-element array. removeFromCollections now delegates to it with String.valueOf(getCollectionType()). It stays public and final with the same signature, and it still removes at once without asking. Anything that calls it directly gets exactly what it gets today. Only handleMenuChoice switches to a private confirmRemoval(CollectedMessage), which records the id and title and shows the dialog.

A restored question can go stale, for example when the item is removed from another screen before the user answers. So onCollectionsDataLoaded, after submitList and ensureBound, checks whether any row in the freshly built messageList still has the pending collection id. If none does, it dismisses the dialog and forgets the removal. The check compares String.valueOf(getCollectionType()) with the pending id, the same conversion used when the id was recorded. A null cursor yields an empty list from listFromCursor, so a failed load also drops the pending question. That matches the empty view being shown, and the user cannot meaningfully confirm removing something the list no longer shows.

This check sits after the early return for a missing adapter or empty view. A cursor that arrives with no view does not clear anything, and the next delivery with a view runs the check. The loader redelivers on each new view, since onCreateView binds and inits it again, so a pending removal restored in onCreate is checked against real data soon after the view appears.

showRemovalDialog dismisses any dialog it still holds before building a new one, so two confirmations never stack. That could only happen if it were called twice for the same view. The dialog reference is also dropped in clearPendingRemoval without calling dismiss. Every caller of that method is either one of the dialog's own buttons or its cancel listener, whose dialog is closing anyway, or the stale-row check, which dismisses first.

Comments need to follow the behaviour. The handleMenuChoice Javadoc says index 1 "removes" for two-entry menus, which becomes "asks to remove". The class header says handleMenuChoice carries out the chosen entry, so it gains a sentence about the confirmation and its surviving recreation. The removeFromCollections Javadoc now says it removes without asking and that the menu goes through the confirmation. The same Javadoc keeps the remark that the adapter's list is not edited there.

Under the new lines, the picture row with collectionType 42 and title "Holiday" behaves like this. Remove at index 1 sets pendingRemovalId to "42" and pendingRemovalTitle to "Holiday" and shows the dialog, and nothing is uncollected yet. Tapping the positive button clears the state and calls uncollectParts with ["42"]. Tapping cancel, pressing back or touching outside clears the state and calls nothing. If the device rotates while the dialog is up, the id and title are saved, the old dialog is dismissed with the view, and onCreateView shows it again. If the next cursor no longer contains a row with collectionType 42, the dialog closes by itself.

A test should pin down several things. Choosing Remove from either menu shape makes no uncollect call until the positive button is pressed. Cancel paths leave the collection untouched. removeFromCollections still uncollects immediately with the same single-element array. A recreated fragment with saved pending state shows the confirmation again. A data delivery missing the pending id closes it, and a delivery that contains the id leaves it open.

@@ -5,7 +5,8 @@
  * onCollectionsDataLoaded, which turns the rows into CollectedMessage objects and hands them to
  * CollectionsAdapter. The adapter picks one of four card holders from the MIME category of each
  * row's content type. A long press on any card calls back into showItemMenu, and handleMenuChoice
- * carries out the chosen entry.
+ * carries out the chosen entry. Removing a row from that menu first asks for confirmation, and the
+ * question survives the fragment being recreated.
  */
 package com.renvelix.messaging.module.ui;
 
@@ -82,6 +83,20 @@
      */
     public ListEmptyView emptyView;
     public CollectionsAdapter collectionsAdapter;
+    /**
+     * Collection id and title of the row whose removal is waiting for confirmation; both are null
+     * while nothing is pending. They are written to the saved state so the question is asked again
+     * after the fragment is recreated.
+     */
+    private String pendingRemovalId;
+    private String pendingRemovalTitle;
+    /**
+     * The confirmation dialog on screen, if any. It is dismissed with the view so it does not leak
+     * the activity window, while the pending removal itself is kept.
+     */
+    private AlertDialog removalDialog;
+    private static final String STATE_PENDING_REMOVAL_ID = "pending_removal_id";
+    private static final String STATE_PENDING_REMOVAL_TITLE = "pending_removal_title";
 
 
     /**
@@ -95,8 +110,9 @@
     /**
      * Turns the dialog index back into an action, because showItemMenu builds a different option
      * list for each category. For category 5 the list is copy, forward, remove, so index 1
-     * forwards; for any other category it is forward, remove, so index 1 removes. Index 2 exists
-     * only in the three-entry list. The dialog argument is not used.
+     * forwards; for any other category it is forward, remove, so index 1 asks to remove. Index 2
+     * exists only in the three-entry list. Removal is never immediate here: it goes through
+     * confirmRemoval. The dialog argument is not used.
      */
     private void handleMenuChoice(int mediaType, CollectedMessage message, DialogInterface dialog, int which) {
         switch (which) {
@@ -111,11 +127,11 @@
                 if (mediaType == 5) {
                     showForwardDialog(message);
                 } else {
-                    removeFromCollections(message);
+                    confirmRemoval(message);
                 }
                 break;
             case 2: // Remove
-                removeFromCollections(message);
+                confirmRemoval(message);
                 break;
         }
     }
@@ -170,6 +186,13 @@
         // adapter's DiffUtil callback, so only changed rows are rebound.
         collectionsAdapter.submitList(messageList);
         dataLoader.ensureBound();
+
+        // A removal waiting for confirmation is dropped once its row no longer comes back from the
+        // query, for example when it was removed elsewhere while the question was open.
+        if (pendingRemovalId != null && !containsCollection(messageList, pendingRemovalId)) {
+            dismissRemovalDialog();
+            clearPendingRemoval();
+        }
 
         // 控制空视图显示
         if (cursor == null || cursor.getCount() == 0) {
@@ -192,6 +215,8 @@
         // the first result has somewhere to go. Because this runs on every onCreateView, each new
         // view calls bind on dataLoader again.
         loadCollections();
+        // A confirmation that was open when the previous view went away is asked again.
+        showRemovalDialog();
         return rootView;
     }
     @Override
@@ -210,6 +235,9 @@
         super.onDestroyView();
         emptyView = null;
         collectionsAdapter = null;
+        // The dialog goes with the view, but the pending removal stays so the next view can ask
+        // again.
+        dismissRemovalDialog();
     }
 
     /**
@@ -274,6 +302,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+            pendingRemovalTitle = savedInstanceState.getString(STATE_PENDING_REMOVAL_TITLE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalId != null) {
+            outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId);
+            outState.putString(STATE_PENDING_REMOVAL_TITLE, pendingRemovalTitle);
+        }
     }
     /**
      * One row of the collections cursor, filled by column position in fromCursor and compared
@@ -873,11 +913,74 @@
         }
     }
     /**
-     * Uncollects by collectionType, sent as a one-element array of string ids; the adapter's list
-     * is not edited here.
+     * Uncollects by collectionType at once, without asking; the long-press menu goes through
+     * confirmRemoval instead. The adapter's list is not edited here.
      */
     public final void removeFromCollections(CollectedMessage Message) {
-        ManageCollectionsAction.uncollectParts(new String[]{String.valueOf(Message.getCollectionType())} );
+        removeCollection(String.valueOf(Message.getCollectionType()));
+    }
+    /**
+     * Remembers which row the user wants to remove and asks before anything is uncollected.
+     */
+    private void confirmRemoval(CollectedMessage message) {
+        pendingRemovalId = String.valueOf(message.getCollectionType());
+        pendingRemovalTitle = message.getTitle();
+        showRemovalDialog();
+    }
+    /**
+     * Shows the confirmation for the pending removal, replacing any dialog still on screen. The
+     * row's title becomes the message when it is not empty. Cancelling by the button, the back key
+     * or a touch outside forgets the pending removal.
+     */
+    private void showRemovalDialog() {
+        if (pendingRemovalId == null) return;
+        dismissRemovalDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.collection_action_remove)
+                .setPositiveButton(R.string.collection_action_remove, (dialog, which) -> onRemovalConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingRemoval())
+                .setOnCancelListener(dialog -> clearPendingRemoval());
+        if (!TextUtils.isEmpty(pendingRemovalTitle)) {
+            builder.setMessage(pendingRemovalTitle);
+        }
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
+    private void onRemovalConfirmed() {
+        String collectionId = pendingRemovalId;
+        clearPendingRemoval();
+        if (collectionId != null) {
+            removeCollection(collectionId);
+        }
+    }
+    /**
+     * Forgets the pending removal. The dialog reference is dropped but not dismissed, since every
+     * caller either runs from the dialog's own buttons or has dismissed it already.
+     */
+    private void clearPendingRemoval() {
+        pendingRemovalId = null;
+        pendingRemovalTitle = null;
+        removalDialog = null;
+    }
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+    private static boolean containsCollection(List<CollectedMessage> messages, String collectionId) {
+        for (CollectedMessage message : messages) {
+            if (collectionId.equals(String.valueOf(message.getCollectionType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Uncollects one collection id, sent as a one-element array of string ids.
+     */
+    private void removeCollection(String collectionId) {
+        ManageCollectionsAction.uncollectParts(new String[]{collectionId});
     }
     /**
      * Builds the forwarded message from the row and shows the picker through the child fragment
